Tapping save on the driver password screen before the driver has loaded does nothing: no message, no request. If the lookup returned no driver, every later tap is ignored as well. A tap with two matching entries should be acknowledged and should look the driver up again. Once the driver arrives, the password should be sent without another tap, but only if both entries are still what the user saved; otherwise ask them to save again. If no driver arrives within about fifteen seconds, say the password was not changed. Leaving the screen drops a waiting save. Saving with a loaded driver stays as it is.

The save branch ends in a condition on the `driver` field. When it is set, the password goes out with `driverId` and the driver's phone number. When it is null, control falls through to the `break` and nothing happens. The comment above the condition admits as much: the tap is silently ignored. From the user's side that is indistinguishable from a broken button.

There are two ways to get there, and they differ. One is a slow lookup, where the driver is on its way and a tap a moment later would work. The other is named in the comment on the field: the lookup returned no driver. In that second case `driver` stays null, because `showDriver` is what assigns it, and the save branch never asks again. A message alone would help with the first case and leave the second one stuck.

The request cannot simply go out without the driver, since it takes the stored phone number from it. Passing an empty number would change what the server receives, and I don't want to guess how it reacts. So the driver has to come first, and the question is what to do with the user's intention in the meantime.

The simplest answer is a message asking the user to try again later. It is honest, but it hands the waiting to the user, who has no clear sign of when to tap again apart from the name and phone rows filling in. Disabling the save button until the driver loads has the same drawback, and after an empty lookup it would leave the button dead for good. I prefer to hold the save and finish it when `showDriver` runs, because that callback is exactly the moment the missing piece appears.

Holding means remembering the password that was accepted at the tap, in `pendingPassword`, and calling `presenter.loadDriver(driverId)` once more. That is the same call `initData` makes, so it asks nothing new of the presenter. If the first lookup is still running, there may be two answers. The first one sends the held password and clears it; the second finds nothing held and only fills the rows again. One tap therefore leads to one update.

Order matters inside `holdSave`. I set the held password, start the timer and show the message before asking for the driver. Should the presenter answer straight away, say from a cached result, `showDriver` would run inside that call, and the held value must already be there. The other way round, the answer would slip past and the save would wait for nothing.

The risk in any deferred action is acting on something the user has since changed. The fields stay editable while the save waits. So when the driver arrives, `sendPendingSave` compares the held password with both fields as they are at that moment. If both still equal it, the request goes out. If either differs, nothing is sent and a toast asks the user to save again. I considered a text watcher that cancels on every keystroke, but comparing at the end gives the same protection with less machinery, and it tolerates a user who types a character and deletes it again.

Take `driver88` in both fields and a driver that has not loaded. Under the present lines the condition is false, so nothing is sent and nothing is shown, and when the driver turns up a second later `showDriver` just fills the name and phone rows. Under the new lines the tap shows that the driver is loading and that the save will follow; when the driver turns up, the two fields still equal `driver88`, and `updatePassword` is called with `driverId`, `driver88` and that driver's phone number.

Now let the user tap with `driver88` and then change both fields to `driver99` before the driver arrives. The held value is still `driver88`, so the comparison fails and no request is made. The toast asks for another save, and by then `driver` is set, so the next tap goes directly down the existing path. Sending `driver99` automatically would be wrong, since the user has not confirmed it by tapping.

Having promised to save, the screen must also be able to break that promise openly. Nothing in `showDriver` reports a failed lookup, and I don't know that the presenter offers any other signal the view could hook into, so a timer covers it. After fifteen seconds the held password is dropped and a toast says the driver could not be loaded and the password was not changed. A driver that arrives later still fills the rows but sends nothing, which matches what the user has just been told. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking at the screen.

A second tap while the first is waiting goes through `holdSave` again. It cancels the earlier timer before starting a new one, so an old timer cannot cut a newer save short, and it replaces the held password with the latest accepted one. It also triggers another lookup, which is acceptable because each of these is a deliberate tap.

Leaving the screen needs handling too. The timer posts to the main looper and would otherwise fire a toast after the view is gone, and a late answer might change a password the user walked away from. Overriding `onDestroyView` to cancel the held save covers both, and the call to the parent method keeps the base class's own cleanup running. Putting the app in the background does not by itself destroy the view, so a save can still complete there; the user did ask for it.

For a driver that is already loaded, the condition and the `updatePassword` call are the same as before, and so is the early return when `validatePasswordMatch` fails. Only the null case gets a new branch. The comments that describe the silent ignore, on the field and above the condition, would become false, and the class comment needs to mention the waiting save, so I rewrite those together with the behaviour.

A test with a fake presenter should pin down five things. A tap without a driver triggers a lookup and no update. A following `showDriver` with untouched fields produces exactly one update with that driver's phone number, and a second `showDriver` produces none. Changing either field in between produces no update. Letting the time run out, or destroying the view, and then delivering the driver also produces no update. Finally, a tap with a loaded driver still sends at once, with no extra lookup.

@@ -3,13 +3,17 @@
  * builds the views and registers a new presenter, and initData then asks that presenter for the
  * driver. showDriver fills in the name and phone rows and keeps the driver. Save checks the edit
  * right first, then validates the new password, then checks that the two entries match. Only then
- * does it send the password together with the loaded driver's phone number. A successful update
- * clears both fields and shows a toast.
+ * does it send the password together with the loaded driver's phone number. If the driver has not
+ * loaded yet, the save is held, the driver is looked up again, and the password goes out when the
+ * driver arrives. A held save is given up after a timeout, when the entries have changed, or when
+ * the view is destroyed. A successful update clears both fields and shows a toast.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.drivermanage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,30 @@
 
     private DriverPasswordContract.IDriverPasswordPresenter presenter;
     /**
-     * Stays null until showDriver runs. Save does nothing while it is null, for example when the
-     * lookup returned no driver.
+     * Stays null until showDriver runs, for example when the lookup returned no driver. A save
+     * made while it is null is held in pendingPassword.
      */
     private TmsDriverListRes driver;
+
+    /**
+     * How long a held save waits for the driver before it is given up.
+     */
+    private static final long PENDING_SAVE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * The validated password of a save that waits for the driver; null when no save is waiting.
+     */
+    private String pendingPassword;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the held save. A driver that arrives later only fills in the rows.
+     */
+    private final Runnable pendingSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingPassword = null;
+            ToastUtils.show(context, "司机信息加载失败，密码未修改，请稍后重试");
+        }
+    };
 
     public static DriverPasswordFragment newInstance(long driverId) {
         DriverPasswordFragment fragment = new DriverPasswordFragment();
@@ -124,6 +148,44 @@
         driverNameItem.setName(driver.getDriverName());
         phoneItem.setName(driver.getMobilePhone());
         this.driver = driver;
+        sendPendingSave();
+    }
+
+    /**
+     * Keeps a validated password until the driver arrives and asks for the driver again, since the
+     * first lookup may have returned nothing. A newer save replaces an older one.
+     */
+    private void holdSave(String password) {
+        cancelPendingSave();
+        // Everything is in place before the lookup starts, so an immediate answer finds the held
+        // save.
+        pendingPassword = password;
+        handler.postDelayed(pendingSaveTimeout, PENDING_SAVE_TIMEOUT_MS);
+        ToastUtils.show(context, "司机信息加载中，加载完成后将自动保存");
+        presenter.loadDriver(driverId);
+    }
+
+    /**
+     * Sends the held save, if there is one. The fields stay editable while it waits, so it is sent
+     * only when both still hold the password that was saved.
+     */
+    private void sendPendingSave() {
+        if (pendingPassword == null) {
+            return;
+        }
+        String password = pendingPassword;
+        cancelPendingSave();
+        if (password.equals(getText(newPasswordEdit)) &&
+                password.equals(getText(verifyPasswordEdit))) {
+            presenter.updatePassword(driverId, password, driver.getMobilePhone());
+        } else {
+            ToastUtils.show(context, "输入内容有变化，请重新点击保存");
+        }
+    }
+
+    private void cancelPendingSave() {
+        handler.removeCallbacks(pendingSaveTimeout);
+        pendingPassword = null;
     }
 
     @Override
@@ -140,6 +202,13 @@
         presenter.register(this);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save must not complete or report a timeout after the user has left the screen.
+        cancelPendingSave();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,10 +235,12 @@
                 if (!validatePasswordMatch()) {
                     return;
                 }
-                // If the driver has not loaded, the tap is silently ignored. The request needs the
-                // driver's stored phone number.
+                // The request needs the driver's stored phone number, so a save made before the
+                // driver has loaded is held until the driver arrives.
                 if (driver != null) {
                     presenter.updatePassword(driverId, getText(newPasswordEdit), driver.getMobilePhone());
+                } else {
+                    holdSave(getText(newPasswordEdit));
                 }
                 break;
         }
